When the repository factory behind `gatewayFor` returns null, the method quietly returns null for a task collection. At least one caller treats a null gateway as "use calendar events", so a task list would be reconciled against calendar events with no error at all. When the factory, or the id map, hands back something that is not a local repository, the only signal is a bare ClassCastException that says nothing about which collection failed.

Both cases should fail immediately with an IllegalStateException that names the source, the collection id, its display name and the type that was actually received.

Today `gatewayFor` reads `collectionRef.localCollectionId`. A null id or `mailbox-caldav` goes to `tasks`. Any other id is looked up in `additionalTasks` through a cast to `LocalRepository`. On a miss it builds a `TaskListConfig` from the id and the display name and casts the result of `dynamicTasks.apply(createKey)` to `LocalRepository`. Whatever that cast yields, null included, is returned.

Two outcomes of that last step go unchecked. The first is a null from the factory. A cast of null succeeds, so `gateway` is null and `return gateway;` hands null back. I know the sync planner does `val gateway = if (events) null else local.gatewayFor(collection)` and then branches on `gateway == null` to call `local.events.listCalendarEvents()` or `local.events.getEvent(reference)`. A factory that fails to build a repository therefore makes a task collection be read as the calendar. That is a wrong result with no error, which is about as bad as error handling gets for a class whose whole job is routing.

The second is a factory result of the wrong type. The cast throws ClassCastException, and the existing comment says as much. That message names the two classes and nothing else. It carries no local id, no display name, and no hint that `dynamicTasks` was the source. Because the created repository is never stored back and `additionalTasks` starts empty, every id other than `mailbox-caldav` reaches the factory, so this path is the common one. The same weakness exists on the map side. `additionalTasks` is a raw `Map`, so the cast on `get(localId)` would fail the same uninformative way if a non-repository value ever sat there.

What I want is one check that both sources pass through. It takes the candidate object, a short name for where it came from, and the `CollectionRef`. A null candidate becomes an IllegalStateException with the message "<source> gave null for collection '<id>' (display name '<name>'); expected a LocalRepository". A candidate of the wrong type gets the same shape of message, with the runtime class name in place of null. Anything else is cast and returned. A second small static helper formats the collection description, so the two messages cannot drift apart. IllegalStateException fits here: the argument is fine, and the fault lies in how the object was wired, meaning a misbehaving factory or a bad map entry.

Inside `gatewayFor`, the map value is now held as `Object mapped`. A non-null value goes through the check with the source "additionalTasks". A null still means "not found" and falls through to the factory, as today. The factory result is held as `Object created` and checked with the source "dynamicTasks". The mutable `gateway` local goes away, because each branch now returns directly. Assigning `apply`'s result to `Object` compiles whatever its declared return type is, so I don't need to know the `Dispatcher` signature exactly.

I considered two alternatives. The first is catching ClassCastException around the casts and rethrowing with context. That would still miss the null case, which is the dangerous one, and it would also swallow a ClassCastException thrown from inside the factory and relabel it wrongly. The second is wrapping every RuntimeException from `dynamicTasks.apply` with the collection details. That would change the exception type for failures the factory already reports on its own terms, and callers may rely on those types. I keep factory exceptions propagating untouched and validate only the value that comes back.

A few things must stay exactly as they are. A null local id and `mailbox-caldav` still return `this.tasks` without touching the map or the factory. A map hit still wins over the factory. The `TaskListConfig` is still built with the id, `collectionRef.displayName` and `false`. Nothing is written into `additionalTasks`, so each call still asks the factory again, and the comment saying so remains true. `equals`, `hashCode`, `toString` and the constructor are untouched. The direct use of `gateways.dynamicTasks.apply(ref)` elsewhere in the sync engine bypasses `gatewayFor` and is unaffected.

As an example, take a ref with id "work" and display name "Work". Suppose a factory returns null for it. Today `gatewayFor` returns null, and the planner would list calendar events in its place. Under the new lines the call throws IllegalStateException("dynamicTasks gave null for collection 'work' (display name 'Work'); expected a LocalRepository"). Now suppose the factory returns a `java.lang.String`. Today the result is a ClassCastException about String and LocalRepository. Afterwards the message reads "dynamicTasks gave java.lang.String for collection 'work' (display name 'Work'); expected a LocalRepository". A well-behaved factory returning a repository gives the same object back in both versions.

Edge cases. The display name may be null, and string concatenation then prints "null" inside the quotes, which is acceptable in a diagnostic. For the map branch the null arm of the check can never fire, because null is filtered first. It stays shared code anyway, since it costs nothing and keeps the check total. A null `collectionRef` still fails at the first field read, as before. I'm deliberately not adding argument guards, because that is a separate concern from validating what the gateway sources produce.

Several comments become false and need mending. The class header should mention that `gatewayFor` throws IllegalStateException naming the collection when a source yields null or a non-repository. The Javadoc on `dynamicTasks` should state that the function must return a non-null `LocalRepository`. The example comment in `gatewayFor` should mention the failure. The in-branch comment about ClassCastException has to go. In its place I'll say why null is rejected: callers probably read a null gateway as the calendar-event path.

The one behaviour a caller will notice is this. A factory returning null used to produce a null gateway and now produces an exception. That difference is exactly what the task asks for. A wrong type used to raise ClassCastException and now raises IllegalStateException. Both are unchecked, and I don't expect anything to catch ClassCastException specifically around routing. That is worth confirming with a search before merging.

Tests should pin down each case. A null id returns `tasks`, and so does `mailbox-caldav`, in both cases without calling the factory. A factory returning a repository yields that same instance. A factory returning null throws IllegalStateException whose message contains "dynamicTasks", the id and the display name. A factory returning a plain Object throws with its class name in the message. A factory that throws its own exception lets that exception through unwrapped. Since `additionalTasks` is always empty from the constructor, the map branch can't easily be driven from outside. The shared check still covers it, through the same paths the factory tests exercise.

@@ -3,6 +3,8 @@
  * local id, or with the id `mailbox-caldav`, to `tasks`. Other ids are looked up in
  * `additionalTasks`, and when an id is missing, `dynamicTasks` builds a repository from a
  * `TaskListConfig`. `equals` compares the held services by reference and the map by value.
+ * When the map or the factory yields null or something that is not a `LocalRepository`,
+ * `gatewayFor` throws IllegalStateException naming the source and the collection.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Map additionalTasks;
     /**
      * Applied to a `TaskListConfig` to obtain a repository for a local id not found in
-     * `additionalTasks`.
+     * `additionalTasks`. Must return a non-null `LocalRepository`; anything else makes
+     * `gatewayFor` throw IllegalStateException.
      */
     public final Dispatcher dynamicTasks;
     public final CalDavSyncEngine taskLists;
@@ -36,28 +39,47 @@
     {
         // Example: id "work", which is absent from the map, yields the result of
         // `dynamicTasks.apply(new TaskListConfig("work", displayName, false))`. A null id or
-        // "mailbox-caldav" yields `tasks`.
+        // "mailbox-caldav" yields `tasks`. A factory answering null or something other than a
+        // LocalRepository makes this method throw IllegalStateException naming the collection.
         String localId = collectionRef.localCollectionId;
-        LocalRepository gateway = null;
         if(localId != null)
         {
             if(!localId.equals("mailbox-caldav"))
             {
-                gateway = (LocalRepository)this.additionalTasks.get(localId);
-                if(gateway == null)
+                Object mapped = this.additionalTasks.get(localId);
+                if(mapped != null)
                 {
-                    // Because `additionalTasks` starts empty and is final, every other id reaches
-                    // this branch. The created repository is not put back in the map, so each call
-                    // asks the factory again.
-                    TaskListConfig createKey = new TaskListConfig(localId, collectionRef.displayName, false);
-                    // The factory result is cast to LocalRepository, and any other type throws
-                    // ClassCastException here.
-                    gateway = (LocalRepository)this.dynamicTasks.apply(createKey);
+                    return requireRepository(mapped, "additionalTasks", collectionRef);
                 }
-                return gateway;
+                // Because `additionalTasks` starts empty and is final, every other id reaches
+                // this branch. The created repository is not put back in the map, so each call
+                // asks the factory again.
+                TaskListConfig createKey = new TaskListConfig(localId, collectionRef.displayName, false);
+                // A null result is rejected rather than returned: callers may read a null gateway
+                // as the calendar-event path and silently sync the wrong data.
+                Object created = this.dynamicTasks.apply(createKey);
+                return requireRepository(created, "dynamicTasks", collectionRef);
             }
         }
         return this.tasks;
+    }
+
+    private static LocalRepository requireRepository(Object candidate, String source, CollectionRef collectionRef)
+    {
+        if(candidate == null)
+        {
+            throw new IllegalStateException(source + " gave null for " + describe(collectionRef) + "; expected a LocalRepository");
+        }
+        if(!(candidate instanceof LocalRepository))
+        {
+            throw new IllegalStateException(source + " gave " + candidate.getClass().getName() + " for " + describe(collectionRef) + "; expected a LocalRepository");
+        }
+        return (LocalRepository)candidate;
+    }
+
+    private static String describe(CollectionRef collectionRef)
+    {
+        return "collection '" + collectionRef.localCollectionId + "' (display name '" + collectionRef.displayName + "')";
     }
 
     public final boolean equals(Object obj) {
